Gift pictures in the exchange history always get the upload server address put in front of the goods thumbnail value. If that value is already a full web address, the result cannot be loaded. Such pictures should work, while thumbnails stored as paths on the upload server keep working as today.

For each exchange row, the image is the upload server address from preferences with whatever getGoodsThumbnailJson returns appended. That only makes sense when the value is a path on that server. Nothing checks whether the value already carries its own scheme, so a gift whose picture is hosted elsewhere ends up with two addresses glued together. I can't tell from this code how often the server sends full addresses, but the mapping has no way to support them.

I decide this where the row is converted, because the entity's image is already a finished address at this point and whatever displays it should not have to undo a prefix. A small private helper holds the rule, which keeps the row loop readable. Comparing against the stored server address would not help, since an outside host is exactly the case it would fail to recognise. Testing for the http:// and https:// prefixes is enough, and I ignore case because schemes are case-insensitive.

Take a stored server address S. With the thumbnail gift/12.png, the image is S followed by gift/12.png, both now and afterwards. With a thumbnail that starts with https:// and names its own host, the present line gives S followed by that entire address; the new code gives the thumbnail unchanged. A value starting with HTTPS:// is treated the same way. A value that merely contains http:// further along is still a path and still gets the prefix.

I pass the value through String.valueOf, which produces the same text as the present concatenation, so a missing thumbnail still yields S followed by null; that is a separate question and I leave it alone. The server address is still read through the application instance, with the same empty default, but only when it is needed. The comments that describe the image as always prefixed have to change too. A test should pin down a plain path, both schemes, a mixed-case scheme and a path with http:// in the middle.

@@ -2,7 +2,8 @@
  * Fetches a teacher's points history and gift exchange records, and converts server rows into
  * PointRecordEntity items. getPointsRecord asks for one history type, earned or spent, and tags
  * each item with that type. getExchangeRecord maps exchange rows into gift fields, with an image
- * URL built from the upload server address stored in preferences. Both methods call onFail on an
+ * URL built from the upload server address stored in preferences, unless the goods thumbnail is
+ * already a full web address. Both methods call onFail on an
  * HTTP error, a false success flag or a transport failure. getPointsByRx exposes an Observable
  * instead of a listener.
  */
@@ -119,10 +120,9 @@
                             pointRecordEntity.setTime(response.body().getData().get(j).getActionTime());
                             pointRecordEntity.setConsumePoints(response.body().getData().get(j).getActionPoints());
                             pointRecordEntity.setGiftName(response.body().getData().get(j).getGoodsName());
-                            // The image URL is the upload server address read from preferences,
-                            // through the application instance rather than mContext, with the
-                            // goods thumbnail value appended as it arrives.
-                            pointRecordEntity.setImage(PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(),"") + response.body().getData().get(j).getGoodsThumbnailJson());
+                            // The goods thumbnail is either a path on the upload server or a full
+                            // web address.
+                            pointRecordEntity.setImage(buildGiftImageUrl(String.valueOf(response.body().getData().get(j).getGoodsThumbnailJson())));
                             pointRecordEntity.setGiftNum(response.body().getData().get(j).getConvertAmount());
 
                             achievePointRecordList.add(pointRecordEntity);
@@ -144,6 +144,19 @@
     }
 
     /**
+     * A thumbnail that already starts with http:// or https:// is returned as it arrives. Anything
+     * else is appended to the upload server address, which is read from preferences through the
+     * application instance.
+     */
+    private static String buildGiftImageUrl(String thumbnail) {
+        if (thumbnail.regionMatches(true, 0, "http://", 0, 7)
+                || thumbnail.regionMatches(true, 0, "https://", 0, 8)) {
+            return thumbnail;
+        }
+        return PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(),"") + thumbnail;
+    }
+
+    /**
      * The teacher's points, delivered on the main thread.
      */
     public Observable<PointsEntity> getPointsByRx() {
